In the test for paging, refreshing and newest-first order, the code that lays out the order list and drags it up appears twice. The second copy only re-runs `layout`, not `measure`, so the two drags prepare the list differently. Both drags should go through one shared step that always measures and lays out the list the same way, so the test reads as a sequence of user gestures.

The test `listShowsNewestFirstLoadsMorePageByPageAndRefreshes` drags the order list up twice to load more pages. Before the first drag it measures `orderListView` with exact specs of 480 by 20000 and lays it out at 0, 0, 480, 20000, then calls `pull(activity.orderRefreshLayout, -400)`. Before the second drag it only calls `layout(0, 0, 480, 20000)` again, with a comment explaining that the added row changed the list's content. So the same three-step setup is spelled out twice, and the two copies already differ: the second skips `measure`. A future change to the size, or a third drag, would have to copy the block again and keep the copies in step.

I want one instance helper, `dragUp()`, next to the static `pull` and `row` helpers. It measures the list at 480 × 20000, lays it out at that size and pulls the refresh layout by -400. It has to be an instance method because it reads `activity`, which `open` sets. I considered a `relayout()` helper that leaves `pull` at the call sites, but every layout in this test comes right before an upward pull. Keeping them together names the gesture the comments already describe, "a further drag up". The downward pull by 400 stays a direct `pull` call, because pulling down to refresh needs no fresh layout.

The only change in behaviour is that the second drag now also measures before laying out. With exact measure specs the list gets the same 480 × 20000 size as before, and measuring again after the sixth row arrives is what a real layout pass would do anyway. The comments that explain the fixed size and the re-layout move into the helper's Javadoc, so no comment is left describing code that is no longer in the test.

For the expected flow, `open(null, 5)` shows five rows. The first `dragUp()` lays the list out and sends down at y 500, then move and up at y 100. The test then waits for six rows and checks that row 5 reads "订单号: D24060101". The second `dragUp()` does the same again, and the test waits for the toast "没有更多的数据". Then `pull(activity.orderRefreshLayout, 400)` refreshes back to five rows. Every assertion and await stays exactly as it is. No check is dropped or loosened, and the row contents, counts and toast text the test pins down are unchanged.

The other tests do not drag the list, so nothing else needs the helper. `pull` keeps its signature and stays static, because it takes any view and offset and could serve a different layout.

@@ -60,6 +60,17 @@
         }
     }
 
+    /**
+     * Lays the order list out at 480 × 20000 px, where every row fits at once, and drags the
+     * refresh layout up to load the next page. The list is measured and laid out again before
+     * every drag because rows added by an earlier page change its content.
+     */
+    void dragUp() {
+        activity.orderListView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        activity.orderListView.layout(0, 0, 480, 20000);
+        pull(activity.orderRefreshLayout, -400);
+    }
+
     static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
     }
@@ -74,16 +85,11 @@
         assertEquals(0, shadowOf(activity.orderListView).getSmoothScrolledPosition()); // the first page stays at the top
         assertEquals("订单号: D24060601A", text(row(activity.orderListView, 0), R.id.item_order_code));
         assertEquals("待审核", text(row(activity.orderListView, 1), R.id.item_order_status));
-        // The drag needs a laid-out list. At 480 × 20000 px every row fits at once.
-        activity.orderListView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        activity.orderListView.layout(0, 0, 480, 20000);
-        pull(activity.orderRefreshLayout, -400);
+        dragUp();
         // The first load shows 5 rows. One more page adds a sixth, the oldest order.
         TestServer.await(() -> activity.orderListView.getCount() == 6);
         assertEquals("订单号: D24060101", text(row(activity.orderListView, 5), R.id.item_order_code));
-        // Laid out again because the added row changed the list's content.
-        activity.orderListView.layout(0, 0, 480, 20000);
-        pull(activity.orderRefreshLayout, -400);
+        dragUp();
         // A further drag up finds no more pages and only shows the toast.
         TestServer.await(() -> "没有更多的数据".equals(ShadowToast.getTextOfLatestToast()));
         pull(activity.orderRefreshLayout, 400);
